The Wi-Fi response code enum only converts in one direction: from a constant to the byte that goes on the wire. Code that receives a status byte has to walk every constant and compare bytes itself, and anyone who widens the byte to an int gets 0xFF wrong, because it arrives as -1. Please add a supported way to turn a received byte back into its response code, and to tell whether a byte is a defined code at all. Also provide the code's value as an unsigned number. Existing byte comparisons must keep working unchanged.

Today the enum stores each code as an int and exposes it only through GetResponseCodeValue, which casts to byte. The codes run from 0x00 to 0x19 without gaps, plus INVALID_STATE at 0xFF. The comment inside the getter already states the trap: the cast turns 0xFF into the byte -1. A received byte therefore has to be compared as a byte, or masked with 0xFF before any int comparison. That rule lives only in a comment, and nothing in the type helps a caller follow it.

I know how the program uses the enum. A download handler compares wifi_response.response_code against WiFiResponseCodeValues.WLAN.GetResponseCodeValue(). The payload response class assigns response_code from a constant's getter. It also has a loop that tests value.GetResponseCodeValue() == response_code for each value, which is a hand-written reverse lookup. Each place that needs to go from a received byte to a constant probably repeats that scan. Each one is also a chance for someone to compare an int-widened byte with 0xFF and miss INVALID_STATE.

The missing piece is a decoding direction that the enum owns. I plan three additions. FromResponseCodeValue(byte) returns the matching constant, or null when the byte is not a defined code. IsKnownResponseCode(byte) answers the yes-or-no question. GetUnsignedResponseCodeValue() returns the code as an int from 0 to 255, so a caller who already works with masked ints has a value that compares correctly.

I considered having the lookup return INVALID_STATE for unknown bytes, since that constant sounds like a catch-all. It is not one. INVALID_STATE is a real status that the Wi-Fi sends as 0xFF, meaning the module reports itself in an invalid state. If I folded "this byte is not in the table" into that meaning, a garbled or newer code would look like a device fault. Throwing an exception for unknown bytes would push try/catch into code that is just parsing a response, where an unknown code is a normal case to handle. Null keeps the two situations apart, and IsKnownResponseCode gives callers a readable test when they only need the boolean.

For the lookup I use a static array of 256 entries, indexed by the byte masked with 0xFF. A static initializer fills it by iterating values() and storing each constant at GetResponseCodeValue() & 0xFF. Because the indexing masks the byte, -1 lands at slot 255, which is exactly where INVALID_STATE goes. The mapping therefore cannot drift from the getter: both sides use the same cast-then-mask path.

The array field and the static block have to come after the constant list, so that values() is ready when the initializer runs. A HashMap keyed by Byte would also work, but it boxes every lookup. The array is dense enough here and needs no extra import. A switch over the byte would duplicate every value a second time, and it would need updating whenever a constant is added, while the table picks up new constants on its own.

Since the table is built once from responseCodeValue, that field should not be reassignable. I am making it final. The constructor is the only writer, so nothing else changes. The field's comment, about storing an int so that 0xFF needs no cast in the constant list, stays true as written.

Some examples. A received byte 0x0B has nothing to call today except a manual scan. With the new lines, FromResponseCodeValue((byte)0x0B) gives NETWORK_CONNECTED. A received byte 0xFF arrives as -1. Today, someone who stores it as an int and compares it with 0xFF gets false. With the new lines, -1 & 0xFF is 255, the table holds INVALID_STATE there, and INVALID_STATE.GetUnsignedResponseCodeValue() returns 255, so the int comparison also lines up. A byte 0x1A, one past BLOCKED_BY_BOOTLOADER, gives null, and IsKnownResponseCode returns false. So does 0x80, which arrives as -128 and masks to 128.

GetResponseCodeValue itself does not change. It still returns (byte)responseCodeValue, so the handler's == comparisons against response_code and the payload class's assignment behave exactly as before. The other use, where a poll callback tests response_code != WiFiResponseCodeValues.SUCCESS, continues onto a further line. Whatever it compares against there is untouched by this work.

I am also updating two comments. The class comment gets a sentence saying a received byte can be mapped back to its constant, and that undefined bytes give null. The comment inside GetResponseCodeValue keeps its warning about -1. It now also points at the unsigned getter for int comparisons, and at the lookup for doing the whole job in one step, so the advice sits next to the tools that carry it out.

I am not changing the payload class's loop here. It still works, and moving it to the new lookup can happen separately. That class probably keeps its own handling of the unmatched case, which needs checking before it is switched over.

A test should check that every constant round-trips, meaning FromResponseCodeValue(c.GetResponseCodeValue()) == c for all values. It should check that (byte)0xFF maps to INVALID_STATE and that INVALID_STATE's unsigned value is 255. It should check that 0x1A and 0x80 give null and report not known. Finally, it should check that GetUnsignedResponseCodeValue equals GetResponseCodeValue() & 0xFF for each constant.

@@ -2,6 +2,8 @@
 
 /**
  * Status codes from the Wi-Fi run from 0x00 to 0x19 without gaps, plus INVALID_STATE at 0xFF.
+ * A byte received from the Wi-Fi can be turned back into its constant with FromResponseCodeValue;
+ * bytes that are not one of these codes give null.
  */
 public enum WiFiResponseCodeValues
 {
@@ -115,9 +117,23 @@
     INVALID_STATE(0xFF);
 
     /**
+     * Lookup table indexed by the unsigned value of a received response code byte.
+     * Entries for bytes that are not defined response codes are null.
+     */
+    private static final WiFiResponseCodeValues[] BY_UNSIGNED_VALUE = new WiFiResponseCodeValues[256];
+
+    static
+    {
+        for (WiFiResponseCodeValues value : values())
+        {
+            BY_UNSIGNED_VALUE[value.GetResponseCodeValue() & 0xFF] = value;
+        }
+    }
+
+    /**
      * Stored as int so that 0xFF can be written as a constant argument without a cast.
      */
-    private int responseCodeValue;
+    private final int responseCodeValue;
 
     private WiFiResponseCodeValues(int responseCodeValue)
     {
@@ -127,7 +143,41 @@
     public final byte GetResponseCodeValue()
     {
         // 0xFF becomes the byte -1, so a received byte must be compared as a byte, or masked with
-        // 0xFF before an int comparison.
+        // 0xFF before an int comparison. GetUnsignedResponseCodeValue gives the int form, and
+        // FromResponseCodeValue does the whole lookup in one step.
         return (byte)responseCodeValue;
     }
+
+    /**
+     * Returns the response code as an unsigned value from 0 to 255, for comparison with a
+     * received byte that has been masked with 0xFF.
+     *
+     * @return the response code value, 255 for INVALID_STATE
+     */
+    public final int GetUnsignedResponseCodeValue()
+    {
+        return GetResponseCodeValue() & 0xFF;
+    }
+
+    /**
+     * Returns the response code whose value matches a byte received from the Wi-Fi.
+     *
+     * @param responseCodeValue the raw byte as received, for example -1 for INVALID_STATE
+     * @return the matching response code, or null if the byte is not a defined response code
+     */
+    public static WiFiResponseCodeValues FromResponseCodeValue(byte responseCodeValue)
+    {
+        return BY_UNSIGNED_VALUE[responseCodeValue & 0xFF];
+    }
+
+    /**
+     * Tells whether a byte received from the Wi-Fi is one of the defined response codes.
+     *
+     * @param responseCodeValue the raw byte as received
+     * @return true if FromResponseCodeValue would return a response code for this byte
+     */
+    public static boolean IsKnownResponseCode(byte responseCodeValue)
+    {
+        return FromResponseCodeValue(responseCodeValue) != null;
+    }
 }
